When the address list is opened to choose an address for an order, tapping a row picks it, so a saved address with a mistake cannot be corrected there. The edit icon on each row does nothing of its own. Delete sends its request on the first tap, with no question asked. We want the edit icon to open the address editor in both modes, a long press on a row to offer editing, copying the contact details and deleting, and every delete to be confirmed first. Choosing an address by tapping must keep returning exactly what it returns today.

The row's click listener does two different jobs. If the launching intent carries "address_type" equal to "1", a tap builds a result with the address and finishes the page. Otherwise the same tap starts AddAddressActivity with every field of the row. Editing is therefore reachable only through the second branch, and someone choosing an address for an order never gets there.

The row looks as if it already offers a way out. The binding code fetches item_iv_sa_edit and then moves on to the default tag without attaching anything to it. If the icon sits inside the tappable container, which is probable, a touch on it falls through to the row, so while picking it selects the address and closes the page. That is close to the opposite of what an edit icon promises.

Deletion has a different weakness. The listener on item_tv_sa_delete calls deleteAddress straight away and then closes the slide menu. One tap on an entry uncovered by a swipe is enough to send the request, and nothing in this page can undo it. The order confirmation page opens this page for a result, so the slip can also happen in the middle of placing an order.

I treat these as one piece of work: each row should offer its full set of actions in either mode, with tapping kept as the quick default. I considered making the tap open a menu while picking, but that would slow the commonest action and change what the ordering flow relies on. Giving the icon its own listener and putting the rest behind a long press leaves the tap as it is.

Once three entry points can open the editor, the chain of extras cannot stay inside one click listener. I move it into editAddress, and the result-building code into pickAddress, with the same keys and the same values. The check for "1" becomes isPicking, used both by initUI and by the row tap. It still reads the launching intent on each call and accepts only that exact string, so a missing extra or "0" still leads to the editor.

Take a row with id "7", name "Li", phone "555", province "A", city "B", area "C" and detail "12 Road", with the page opened with address_type "1". Today a tap returns RESULT_OK with address_id "7" and address_context "ABC12 Road", and it does the same afterwards. A tap on the edit icon has no handler of its own today; with the new listener it starts AddAddressActivity with id "7" and type "1", and the list page stays open underneath.

Editing while picking raises a question about the pending result. initUI sets a canceled result holding the launching extras, so that leaving without a choice gives the order its address back unchanged. I leave that alone. An edited address reaches the order only when its row is tapped, because opening the editor is not a choice. If the user edits the very address the order holds and then backs out, the order page receives the old text; whether it refreshes by itself still has to be checked there. I write the rule into the comment on editAddress so that it reads as deliberate.

For the long press I use a plain AlertDialog with a list, since that needs no new layout and works the same in both modes. The entries are edit, copy and delete, in that order, and the handler switches on the position it receives. The label array and the switch depend on each other, so a comment beside the array says so. The long-click listener returns true, which stops the same press from also counting as a tap; returning false would let a press while picking open the menu and then choose the address when the finger lifts.

Copying is worth including because the page already holds everything a courier or a friend would ask for, and today it has to be retyped. For the example row the clipboard receives "Li 555 ABC12 Road". The province, city, area and detail stay joined without separators, exactly as address_context joins them, and both use fullAddress so that they cannot drift apart. Spaces go only between the name, the phone and the address. A null part still comes out as the word "null", as the concatenation for address_context gives now; cleaning that up would alter what the order receives, so I leave it.

The confirmation belongs in front of deleteAddress rather than inside it, so that method keeps its one job of sending the request and reacting to the answer. Both the slide menu and the long-press menu go through confirmDelete. For the example row the message repeats "Li 555 ABC12 Road" under the question, which matters because the slide menu is already closing and two rows may share a name. Cancelling, or dismissing the dialog with the back key, sends nothing; confirming sends the DELETE for id "7", the request that the first tap sends today.

The slide menu still closes as soon as its delete entry is tapped, whatever the answer turns out to be. Leaving it open behind the dialog would mean closing it on every way out, including the back key. I also keep closeMenu only in the slide menu's own listener: the long-press route has no slide menu to put away, and I would rather not depend on how closeMenu behaves when none is open.

The list can reload while a dialog is showing, since its requests answer asynchronously. That does no harm, because each listener captures the address object and not a row position. If the rows shift underneath, the confirmation still deletes the address it names. The dialogs act on the details as they were when the row was pressed, which is also what the user has just read.

A press on the edit icon itself behaves a little differently. Once it has a click listener it takes its own touches, so a long hold there probably ends in the editor and not in the menu. That seems right for an icon with a single meaning. The slide gesture should cancel a pending long press when the list takes over the touch, as scrolling lists normally do, but SlideRecyclerView has its own touch handling, so I want to try that on a device.

A test should pin the picking contract first: with "1", a tap gives RESULT_OK with all five extras and finishes, while the icon opens the editor and does not finish. Without the extra, tap and icon start the editor with the same extras. For deletion, neither delete entry may send a request before the positive button, and cancelling must send none at all. Last, copying the example row must yield exactly "Li 555 ABC12 Road", and a long press while picking must leave the page open.

@@ -4,10 +4,16 @@
  * wraps directly, and then notifies the adapter. It runs from initUI, from onResume and after each
  * successful delete. Tapping a row depends on the "address_type" extra: with "1", the address goes
  * back to the caller as an OK result and the page closes. Otherwise, the row's fields and id open
- * AddAddressActivity.
+ * AddAddressActivity. The row's edit icon opens AddAddressActivity in both cases, and a long press
+ * on the row offers editing, copying and deleting. Every delete is confirmed before it is sent.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +64,11 @@
      * notifyDataSetChanged() without passing in a new list.
      */
     private ArrayList<ShippingAddressBean> arrayList = new ArrayList<>();
+    /**
+     * Entries of the long-press menu; showRowActions() switches on their positions, so keep the
+     * order in step with it.
+     */
+    private static final String[] ROW_ACTIONS = {"编辑", "复制", "删除"};
 
     @Override
     public int getLayout() {
@@ -72,7 +83,7 @@
         ButterKnife.bind(this);
         tv_project_title.setText("收货地址");
         // Picking for an order: leaving without a choice hands the order's address back unchanged.
-        if ("1".equals(getIntent().getStringExtra("address_type"))) {
+        if (isPicking()) {
             setResult(RESULT_CANCELED, new Intent().putExtras(getIntent()));
         }
         srv_sa_list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -90,6 +101,15 @@
                 TextView item_tv_sa_delete = holder.getView(R.id.item_tv_sa_delete);
                 TextView item_tv_sa_province_city = holder.getView(R.id.item_tv_sa_province_city);
                 ImageView item_iv_sa_edit = holder.getView(R.id.item_iv_sa_edit);
+
+                // Has its own listener so that an address can be corrected while picking, when a
+                // tap on the row would choose it.
+                item_iv_sa_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editAddress(gcoBean);
+                    }
+                });
 
                 // Only the exact string "1" shows the default tag; any other state, including
                 // null, hides it.
@@ -108,9 +128,9 @@
                 item_tv_sa_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete request is sent and the menu closes at once; the row itself
-                        // stays until the server confirms and address() reloads the list.
-                        deleteAddress(gcoBean.getId());
+                        // The slide menu closes at once, but nothing is sent until the user
+                        // confirms; the row stays until address() reloads the list.
+                        confirmDelete(gcoBean);
                         srv_sa_list.closeMenu();
                     }
                 });
@@ -118,35 +138,20 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the launching intent when the row is clicked, and only the exact
-                        // string "1" selects pick mode.
-                        if("1".equals(getIntent().getStringExtra("address_type"))){
-                            Intent intent = new Intent();
-                            intent.putExtra("address_id",gcoBean.getId());
-                            intent.putExtra("address_name",gcoBean.getName());
-                            intent.putExtra("address_phone",gcoBean.getPhone());
-                            intent.putExtra("state",gcoBean.getState());
-                            // Joins all four parts without separators, so "A", "B", "C" and "12
-                            // Road" give "ABC12 Road".
-                            intent.putExtra("address_context",gcoBean.getProvince() + gcoBean.getCity() + gcoBean.getArea() + gcoBean.getDetail());
-                            // RESULT_OK with these extras replaces the canceled result set in
-                            // initUI, so the caller gets the chosen address.
-                            setResult(RESULT_OK, intent);
-                            finish();
+                        if(isPicking()){
+                            pickAddress(gcoBean);
                         }else{
-                            // Passes every field of the row, plus its id and type "1", to
-                            // AddAddressActivity.
-                            startActivity(new Intent(ShippingAddressActivity.this, AddAddressActivity.class)
-                                    .putExtra("name", gcoBean.getName())
-                                    .putExtra("phone", gcoBean.getPhone())
-                                    .putExtra("province", gcoBean.getProvince())
-                                    .putExtra("city", gcoBean.getCity())
-                                    .putExtra("area", gcoBean.getArea())
-                                    .putExtra("detail", gcoBean.getDetail())
-                                    .putExtra("state", gcoBean.getState())
-                                    .putExtra("id", gcoBean.getId())
-                                    .putExtra("type", "1"));
+                            editAddress(gcoBean);
                         }
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRowActions(gcoBean);
+                        // Consumed, so the same press does not also pick or open the address.
+                        return true;
                     }
                 });
             }
@@ -162,6 +167,67 @@
                 activity(AddAddressActivity.class);
             }
         });
+    }
+
+    /**
+     * Reads the launching intent on each call; only the exact string "1" selects pick mode.
+     */
+    private boolean isPicking() {
+        return "1".equals(getIntent().getStringExtra("address_type"));
+    }
+
+    /**
+     * RESULT_OK with these extras replaces the canceled result set in initUI, so the caller gets
+     * the chosen address.
+     */
+    private void pickAddress(ShippingAddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("address_id", bean.getId());
+        intent.putExtra("address_name", bean.getName());
+        intent.putExtra("address_phone", bean.getPhone());
+        intent.putExtra("state", bean.getState());
+        intent.putExtra("address_context", fullAddress(bean));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Passes every field of the address, plus its id and type "1", to AddAddressActivity. The
+     * result of this page is left alone, so while picking, an edited address must still be tapped
+     * to be chosen.
+     */
+    private void editAddress(ShippingAddressBean bean) {
+        startActivity(new Intent(ShippingAddressActivity.this, AddAddressActivity.class)
+                .putExtra("name", bean.getName())
+                .putExtra("phone", bean.getPhone())
+                .putExtra("province", bean.getProvince())
+                .putExtra("city", bean.getCity())
+                .putExtra("area", bean.getArea())
+                .putExtra("detail", bean.getDetail())
+                .putExtra("state", bean.getState())
+                .putExtra("id", bean.getId())
+                .putExtra("type", "1"));
+    }
+
+    private void showRowActions(final ShippingAddressBean bean) {
+        new AlertDialog.Builder(ShippingAddressActivity.this)
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                editAddress(bean);
+                                break;
+                            case 1:
+                                copyAddress(bean);
+                                break;
+                            case 2:
+                                confirmDelete(bean);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -209,6 +275,22 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks before deleting and names the address in the question; cancelling sends nothing.
+     */
+    private void confirmDelete(final ShippingAddressBean bean) {
+        new AlertDialog.Builder(ShippingAddressActivity.this)
+                .setMessage("确定要删除该收货地址吗？\n" + contactText(bean))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteAddress(String id){
@@ -244,6 +326,23 @@
         address();
     }
 
+    /**
+     * Joins all four parts without separators, so "A", "B", "C" and "12 Road" give "ABC12 Road".
+     */
+    private String fullAddress(ShippingAddressBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getArea() + bean.getDetail();
+    }
+
+    private String contactText(ShippingAddressBean bean) {
+        return bean.getName() + " " + bean.getPhone() + " " + fullAddress(bean);
+    }
+
+    private void copyAddress(ShippingAddressBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", contactText(bean)));
+        ToastUtils.show("已复制");
+    }
+
     public void back(View view) {
         finish();
     }
